A toggle built from this element can only be blocked wholesale, through enabled or readOnly, and both are fixed before the user acts. There is no way to refuse one particular change, such as allowing a switch to be turned on but not off while work is pending. Let callers supply an optional check that receives the requested value and decides whether onCheckedChange runs for it. A refused request must not reach onCheckedChange. Elements that differ only in this check must not count as equal. Existing seven-argument construction must keep compiling and behaving as it does now.

The element takes enabled, readOnly and trackSpec together with onCheckedChange, and it hands that callback to the node untouched, both in create() and in update(). Whatever value the node reports therefore goes straight to the caller's function. The two flags are the only controls over whether a change may happen, and neither depends on the value being requested. A rule such as "on is fine, off is not" has no place in these inputs.

A caller can write such a rule today by wrapping its own callback in another lambda. That works, but it interacts badly with equals, which compares onCheckedChange by identity. A wrapper written inline is probably a new instance on each recomposition unless the caller remembers it, and two elements with different wrappers are unequal even when nothing meaningful has changed. If the element receives the check and the callback as separate inputs, each can be a stable function, and the combination becomes the element's job.

I add a nullable confirmChange of type (Boolean) -> Boolean and a private gatedCallback() that decides what the node receives. Without a check it returns onCheckedChange itself, the same instance as now. With a check it returns a lambda that calls onCheckedChange only when the check accepts the requested value. Extending updateParams or the node is the other option, but that spreads one decision over two classes, while the node already accepts a plain (Boolean) -> Unit. Gating that function also covers every path on which the node calls it.

Take a caller whose check accepts only true, with checked currently true. When the node reports false, the present code calls onCheckedChange(false) and the caller sees the change. With the check in place, confirmChange(false) returns false and onCheckedChange is not called. From the unchecked state the node reports true, confirmChange(true) returns true, and onCheckedChange(true) runs exactly once, as it does today.

The constructor needs care. Putting the new parameter last, even with a default value, would break a caller that passes onCheckedChange as a trailing lambda, because the lambda would bind to the new parameter. Putting it before onCheckedChange breaks purely positional calls with seven arguments. So I place confirmChange just before onCheckedChange in the primary constructor, without a default, and add a secondary constructor with the old seven parameters that passes null for the check. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary constructor, and its parameter types are the old ones.

Both create() and update() have to use gatedCallback(). If only create() did, the first update would put the raw callback on the node and the check would silently stop applying. The assignment in update() also covers a check that appears or disappears between two elements, since the node receives whichever function the newest element produces. The existing comment about passing null to updateParams stays true, because the callback is still set on the node directly just before that call.

equals has to include confirmChange, otherwise a new check could be treated as no change and the node would probably keep the old one. I compare it with ===, in line with onCheckedChange. hashCode folds it in just before onCheckedChange, matching its position in equals, with 0 for null. The numeric hash of an element without a check is therefore generally different from before. That should be harmless, because equal elements still hash equally and the value already depends on the hash of a function object.

A refusal only suppresses the callback. It does not write anything to the node, so the displayed state stays correct as long as the node waits for a new checked input rather than flipping its own value first. That is probably how it works, since update() assigns node.checked from the element, but it still has to be checked in the node. The check runs each time the callback is invoked, so it can read current state, and an exception thrown by it propagates to whoever invoked the callback.

Tests should pin down that a seven-argument element gives the node the very same onCheckedChange instance, after both create() and update(). With a check that accepts only true, invoking the node's callback with false must not reach onCheckedChange, and invoking it with true must reach it once. The same assertions should hold after updating a node that was created without a check, and again after removing the check. For equality, two elements sharing both functions and all other inputs should be equal with equal hashes, while a different confirmChange instance should make them unequal.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that builds an AutofillToggleNode from its seven inputs and pushes later inputs
- * into an existing node. update() writes checked and onCheckedChange directly, then hands the rest
- * to updateParams along with the node's own clickHandler. equals compares the callback by
- * identity, so a new lambda instance makes two elements unequal even when every other input
- * matches.
+ * Modifier element that builds an AutofillToggleNode from its inputs and pushes later inputs into
+ * an existing node. update() writes checked and the callback directly, then hands the rest to
+ * updateParams along with the node's own clickHandler. When confirmChange is set, the node gets a
+ * callback that asks it first and calls onCheckedChange only for values it accepts. equals
+ * compares both functions by identity, so a new lambda instance for either one makes two elements
+ * unequal even when every other input matches.
  */
 package unnamed
 
@@ -14,8 +15,40 @@
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val trackSpec: TrackSpec,
+    private val confirmChange: ((Boolean) -> Boolean)?,
     private val onCheckedChange: (Boolean) -> Unit
 ) : ModifierNodeElement<AutofillToggleNode>() {
+    // Form without a check: every requested value reaches onCheckedChange.
+    constructor(
+        checked: Boolean,
+        interactionSource: ChannelFlowHolder?,
+        valueFactory: ValueFactory?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        trackSpec: TrackSpec,
+        onCheckedChange: (Boolean) -> Unit
+    ) : this(
+        checked,
+        interactionSource,
+        valueFactory,
+        enabled,
+        readOnly,
+        trackSpec,
+        null,
+        onCheckedChange
+    )
+
+    // The callback handed to the node. Without confirmChange it is onCheckedChange itself, so the
+    // node holds the caller's own instance.
+    private fun gatedCallback(): (Boolean) -> Unit {
+        val confirm = confirmChange ?: return onCheckedChange
+        return { requested ->
+            if (confirm(requested)) {
+                onCheckedChange(requested)
+            }
+        }
+    }
+
     override fun create(): AutofillToggleNode = AutofillToggleNode(
         checked,
         interactionSource,
@@ -23,7 +56,7 @@
         enabled,
         readOnly,
         trackSpec,
-        onCheckedChange
+        gatedCallback()
     )
 
     override fun update(node: AutofillToggleNode) {
@@ -33,7 +66,7 @@
             node.checked = checked
             ComposeStateUtils.disposeFrame(node)
         }
-        node.onCheckedChange = onCheckedChange
+        node.onCheckedChange = gatedCallback()
         // The callback has just been set on the node directly, and here it is passed as null.
         node.updateParams(
             interactionSource = interactionSource,
@@ -55,6 +88,7 @@
             enabled == other.enabled &&
             readOnly == other.readOnly &&
             trackSpec == other.trackSpec &&
+            confirmChange === other.confirmChange &&
             onCheckedChange === other.onCheckedChange
     }
 
@@ -79,6 +113,7 @@
             result,
             31
         )
+        result = (result + (confirmChange?.hashCode() ?: 0)) * 31
         result = onCheckedChange.hashCode() + result
         return result
     }
